When an ad is clicked too many times, onLeaveApplication reports a ban and then ends the app. The ban, however, is written against whatever ad was last recorded as opened, not against the proxy that was actually clicked. If no opened ad is recorded, or a different one is, the clicked proxy gets no ban timestamp. Its counters are not reset, and the ad_banned event goes out empty or describes the wrong ad. After the restart, that proxy can serve ads again straight away. The ban should always land on the proxy, ad type and entrance that crossed the limit.

The over-click path in onLeaveApplication calls reportBannedAd with three numbers: the stored invalid-back count, the stored invalid-impression count and the clicked proxy's click count. It reads the first two for adProxy's own type. reportBannedAd then ignores which proxy that was. It looks only at the static currentAd, currentAdType and currentAdEntrance. The already-banned check, the ban timestamp, the channel, the ad_unit string and the counter reset all use currentAd.

currentAd is set only by onAdOpened for types 0 and 1, and onAdClosed clears it when any tracked ad closes. Nothing makes sure that currentAd is the proxy passing through onLeaveApplication. It is probably common for a network to report a leave without a prior open, or for an earlier close to have cleared currentAd. In that case reportBannedAd takes its null branch: it sends ad_banned with an empty bundle and stamps nothing. The code then finishes the task and schedules System.exit. Take a type 0 proxy whose click count reaches 3, the default once-click threshold, with currentAd null. Today the event arrives empty, the ban timestamp for type 0 stays 0, and after the restart isBannedNow(0) returns false at once. The one punishment that path exists for never takes effect. If currentAd holds a different proxy, the stamp and the counter reset hit that other proxy instead. Its channel and ad_unit also go into the event next to the clicked proxy's counts.

The onForeground path is different. It really does mean the current ad: it only gets that far when getCurrentAd() is non-null, and it passes that ad's own counts to banAd. So the current behaviour is correct there and has to stay exactly as it is.

The clean fix is to let the ban routine take the proxy, ad type and entrance explicitly. I will add a reportBannedAd overload with those three leading parameters, and move the body into it, written against the passed proxy and values. The existing three-argument reportBannedAd becomes a one-line delegate that passes currentAd, currentAdType and currentAdEntrance. banAd keeps calling it, so the foreground path behaves exactly as today. onLeaveApplication calls the new overload with its own adProxy, adType and entrance.

I considered setting currentAd inside onLeaveApplication before reporting. That would quietly change state that onBackground and onAdClosed depend on, and it would start leave-back tracking for an ad that was never opened. It would also fix the symptom by piggybacking on shared fields instead of naming the target. Passing the proxy in keeps the static tracking state untouched and makes the ban's target explicit. Keeping the old signature also protects any outside caller of this public static method.

In the new body the null handling stays as it is. A null proxy still sends the event with an empty bundle and stamps nothing, and the comment in that branch has to speak of the proxy instead of the current ad. With a non-null proxy, the already-banned check runs against that proxy's type, so a repeated over-click inside a ban window still logs once. The ad_click flag still reads adClicked; onLeaveApplication sets it to true just before the call, so that value does not change. ad_unit is built from the passed type and entrance, for example type 0 and entrance 2 give "0_2". Both invalid counters are reset for the passed proxy's type. The doc comment on reportBannedAd must stop promising that the current ad's proxy is marked, and the onLeaveApplication comment should say that the clicked proxy is the one banned.

With the new lines, the example above behaves differently. A type 0 proxy reaching 3 clicks with currentAd null gets a ban timestamp of now. Its invalid counters go to 0 and the event carries its channel, ad_click true, its counts and ad_unit "0_2". The app still exits as before. After the restart, isBannedNow(0) returns true and disables the proxy until the default ban time of 43,200,000 ms has passed. Nothing changes on the onForeground threshold path, because banAd still ends up in the delegate with currentAd. Exit behaviour and the admob_exit event are untouched.

A test should cover two cases. First, onLeaveApplication on a tracked proxy with the click count at the threshold and no prior onAdOpened should make isProxyBanned return true for that proxy type afterwards. Second, with currentAd set to a different proxy, only the clicked proxy's type should be banned. Because the real path calls System.exit, the test probably needs to drive the overload directly or stub the exit scheduling. A further case should confirm that a second over-click inside the window sends no second ad_banned event.

@@ -126,31 +126,39 @@
     }
 
     /**
-     * Marks the current ad's proxy as banned from now and sends an ad_banned event with the counts
-     * that led to it. If that proxy is already inside a ban window it returns without logging, so
-     * a burst of bad clicks yields one event. The proxy is not disabled here; isBannedNow does
-     * that on its next call.
+     * Bans the current ad's proxy; see the overload below, which this calls with currentAd,
+     * currentAdType and currentAdEntrance.
      */
     public static void reportBannedAd(int invalidBackCount, int invalidImpCount, int adClickCount) {
+        reportBannedAd(currentAd, currentAdType, currentAdEntrance, invalidBackCount, invalidImpCount, adClickCount);
+    }
+
+    /**
+     * Marks the given proxy as banned from now and sends an ad_banned event with the counts that
+     * led to it, using adType and entrance for the ad_unit value. If that proxy is already inside
+     * a ban window it returns without logging, so a burst of bad clicks yields one event. The
+     * proxy is not disabled here; isBannedNow does that on its next call.
+     */
+    public static void reportBannedAd(AdProxy adProxy, int adType, int entrance, int invalidBackCount, int invalidImpCount, int adClickCount) {
         AdLog.logError("AdInvalidClickMonitor", "banAd invalidBackCount " + invalidBackCount + ", invalidImpCount " + invalidImpCount + ", clickCount " + adClickCount);
-        if (currentAd != null && isBannedNow(currentAd.getProxyType())) {
+        if (adProxy != null && isBannedNow(adProxy.getProxyType())) {
             AdLog.logError("AdInvalidClickMonitor", "banAd already banned");
             return;
         }
-        // With no current ad the event is still sent, but with an empty bundle and no ban stamp.
+        // With no proxy the event is still sent, but with an empty bundle and no ban stamp.
         Bundle bundle = new Bundle();
-        if (currentAd != null) {
-            AdPreference.getInstance().setProxyAdBanTimestamp(currentAd.getProxyType(), System.currentTimeMillis());
-            bundle.putString("ad_channel", currentAd.getProxyName());
+        if (adProxy != null) {
+            AdPreference.getInstance().setProxyAdBanTimestamp(adProxy.getProxyType(), System.currentTimeMillis());
+            bundle.putString("ad_channel", adProxy.getProxyName());
             bundle.putBoolean("ad_click", adClicked);
             bundle.putInt("invalid_bg_count", invalidBackCount);
             bundle.putInt("invalid_imp_count", invalidImpCount);
             bundle.putInt("ad_click_count", adClickCount);
-            bundle.putString("ad_unit", currentAdType + "_" + currentAdEntrance);
+            bundle.putString("ad_unit", adType + "_" + entrance);
             // Both invalid counters go back to 0, so the next ban needs a fresh run of bad
             // returns.
-            AdPreference.getInstance().setInvalidClickCount(currentAd.getProxyType(), 0);
-            AdPreference.getInstance().setInvalidClickImpCount(currentAd.getProxyType(), 0);
+            AdPreference.getInstance().setInvalidClickCount(adProxy.getProxyType(), 0);
+            AdPreference.getInstance().setInvalidClickImpCount(adProxy.getProxyType(), 0);
         }
         Analytics.getInstance().logEvent("ad_banned", bundle);
     }
@@ -487,8 +495,9 @@
 
     /**
      * Records a click that took the user out of the app, for ad types 0 and 1. When the proxy's
-     * click count for this ad reaches the once-click threshold, default 3, it reports a ban, sends
-     * an exit event, finishes the current task and exits the process 1000 ms later.
+     * click count for this ad reaches the once-click threshold, default 3, it bans that clicked
+     * proxy, whether or not it is currentAd, sends an exit event, finishes the current task and
+     * exits the process 1000 ms later.
      */
     public static void onLeaveApplication(AdProxy adProxy, int adType, int entrance) {
         if (isTrackedType(adProxy.getProxyType())) {
@@ -500,7 +509,7 @@
                 long onceClickThreshold = AdPreference.getInstance().getOnceClickThreshold();
                 if (showCount >= onceClickThreshold) {
                     AdLog.logError("AdInvalidClickMonitor", "ad click count exceeds the limit " + onceClickThreshold + ", to be banned!!!");
-                    reportBannedAd((int) AdPreference.getInstance().getInvalidClickCount(adProxy.getProxyType()), (int) AdPreference.getInstance().getInvalidClickImpCount(adProxy.getProxyType()), adProxy.getClickCount(adType, entrance));
+                    reportBannedAd(adProxy, adType, entrance, (int) AdPreference.getInstance().getInvalidClickCount(adProxy.getProxyType()), (int) AdPreference.getInstance().getInvalidClickImpCount(adProxy.getProxyType()), adProxy.getClickCount(adType, entrance));
                     Analytics.getInstance().logEvent("admob_exit", null);
                     try {
                         app.ad.AdManager instance = AdManager.getInstance();
